One badly typed field in a marker's "info" prop, such as a string zIndex or a numeric id, makes the whole parse throw, so the valid fields are lost too. A bad field should behave as if it were absent, and the error log should name it.

parseXYMapMarkerInfo decides whether to read each field with hasKey alone. That only proves the key is present, not that the value has the type the getter expects. If getString, getDouble or getMap rejects the value, the exception leaves the function before XYMapMarkerInfo is built. Nothing in these lines says which field was at fault, and a correct coordinate is discarded because of a bad zIndex. The defaults for absent fields already exist, so the parser has a sensible fallback that it never uses in this case.

I considered checking getType before each read, but that would need a separate rule for null values and would not cover exceptions raised inside MapDataParser, for example if a coordinate is a map with unusable contents. Catching around each individual read covers both cases. One try around the whole function would still lose the good fields. I catch RuntimeException because a type mismatch probably surfaces as different unchecked exceptions depending on the ReadableMap implementation.

Take an info with a valid coordinate and zIndex "5". Today getDouble throws and no marker info is returned. With the change, the log gets an error containing info.zIndex, the default 0.0 and the exception, zIndex becomes 0.0, and the coordinate is kept. With id 42, getString throws today; afterwards id is the empty string, the same as for a missing id. A zIndex that is explicitly null should likewise end up as 0.0.

Reads that succeed must give what they give now. In particular, an explicit null id for which getString returns null must stay null and not turn into the empty string, so the fallback applies only when the key is absent or the read throws. Tests should pin down that null id, a wrong type for each of the five fields with the other four intact, and an empty map that yields the defaults without an error log.

@@ -36,24 +36,30 @@
             .put("onPress", MapBuilder.of("registrationName", "onPress"))
             .build()
 
+    // Reads one field of info; if the read throws, the field is logged by name and gets its default.
+    private fun <T> readField(poiInfo: ReadableMap, key: String, default: T, read: (String) -> T): T =
+        try {
+            if (poiInfo.hasKey(key)) read(key) else default
+        } catch (e: RuntimeException) {
+            XHSLog.errorAppLog(TAG, "info.$key 解析失败，使用默认值 $default: $e")
+            default
+        }
+
     // 将 RN 的 ReadableMap 解析为 XYMapMarkerInfo
     private fun parseXYMapMarkerInfo(poiInfo: ReadableMap?): XYMapMarkerInfo? {
         if (poiInfo == null) return null
 
         // A missing id becomes an empty string, while a missing coordinate, size or centerOffset
         // becomes null.
-        val id = if (poiInfo.hasKey("id")) poiInfo.getString("id") else ""
-        val coordinate =
-            if (poiInfo.hasKey("coordinate")) MapDataParser.parseLatLng(poiInfo.getMap("coordinate")) else null
-        val size =
-            if (poiInfo.hasKey("size")) MapDataParser.parseSize(poiInfo.getMap("size")) else null
+        val id = readField(poiInfo, "id", "") { poiInfo.getString(it) }
+        val coordinate = readField(poiInfo, "coordinate", null) { MapDataParser.parseLatLng(poiInfo.getMap(it)) }
+        val size = readField(poiInfo, "size", null) { MapDataParser.parseSize(poiInfo.getMap(it)) }
         // JS numbers arrive as doubles, so zIndex is read with getDouble, defaults to 0.0 when
         // absent and is narrowed to Float when the info is built.
-        val zIndexDouble =
-            if (poiInfo.hasKey("zIndex")) poiInfo.getDouble("zIndex") else 0.0
+        val zIndexDouble = readField(poiInfo, "zIndex", 0.0) { poiInfo.getDouble(it) }
         val zIndex = zIndexDouble
         val centerOffset =
-            if (poiInfo.hasKey("centerOffset")) MapDataParser.parseAnchorPoint(poiInfo.getMap("centerOffset")) else null
+            readField(poiInfo, "centerOffset", null) { MapDataParser.parseAnchorPoint(poiInfo.getMap(it)) }
 
         return XYMapMarkerInfo(
             id = id,
